Refreshing the list of favourite LIMS views throws away the user's selection. Every refresh leaves no row selected and no current cell, even when the same views are still there, so the user has to find and select them again before viewing or otherwise acting on them.

After a refresh, the views that were selected and are still in the list should remain selected, wherever their rows have ended up. The current cell should likewise stay on its view. Views that have gone must simply drop out of the selection, and nothing the user had not selected may become selected.

updateListOfViews starts by removing row 0 until the table is empty, and then fills it again. Qt keeps the selection and the current cell as positions in the model, so they disappear along with the rows. Nothing in the method takes note of them beforehand, and nothing puts them back after sorting is switched on again and the columns are resized. The method therefore always ends with an empty selection, even if the set of favourites has not changed at all.

This matters because getCurrentlySelectedViews is built entirely from listViews.selectedItems(). The overview pane relies on it: it checks for a size of exactly one before it takes a view, and it loops over the result elsewhere. It also calls updateListOfViews itself, so an ordinary refresh leaves the next action on the same view with nothing to work on.

Take a list with the views Blood and Plasma, where Plasma is selected and a third view, Buffer, becomes a favourite. Under the present lines the table comes back with three rows and getCurrentlySelectedViews returns an empty collection. Under the new lines it returns Plasma alone, whichever row Plasma now occupies. If Blood and Plasma are both selected and Blood stops being a favourite, the present lines again give nothing, while the new lines give Plasma.

Remembering row numbers would be the shortest way, but it is wrong here. A view that is added or dropped shifts its neighbours, and the table is sortable, so the same row number can easily mean another view afterwards. Selecting the wrong view is worse than selecting none, because an action would then quietly apply to it. Each cell already carries its LimsView in the user data role, so I remember the views themselves. getCurrentlySelectedViews gives me exactly that collection, and I only have to ask for it before the first row is removed.

I restore at the very end, after setSortingEnabled(true), so that the rows are in their final order when I look through them. Order matters inside the restoring step too. Setting the current cell on a table normally selects its row as a side effect, and a user can have a current cell that is not selected. So I place the current cell first, clear the selection, and only then select the rows of the remembered views. That way the selection afterwards holds nothing that was not in it before. Setting the current cell should also scroll it into view, which is welcome in a long list.

Views that are no longer favourites need no special handling: no row matches them, so they are skipped. If the current view is gone, no current cell is set, as today. With no profile the method still returns early with an empty table, and the remembered views are just discarded. On a first fill there are no selected items and no current item, so the lookup of a view from an item has to accept null, and restoring then selects nothing.

Matching uses equals, both directly and through the set. That works if getFavourites hands back the same objects on each call, which is probably the case, or if LimsView defines equality. If it creates fresh objects without such an equality, the selection would still be lost as it is now, so this has to be checked. A view renamed in place stays matched if its equality is identity, and also if it is value based, because the set is built at the start of the refresh, after the rename.

A test should select one of several views, add a favourite that moves its row, refresh, and expect exactly that view from getCurrentlySelectedViews. A second should select two, drop one, and expect the other alone. A third should make a cell current without selecting it, refresh, and check that the selection is still empty while the current cell is on the same view. Refreshing with nothing selected should keep nothing selected.

@@ -53,9 +53,15 @@
 
 	/**
 	 * Rebuilds the list from the current profile; with no profile selected it is empty.
+	 * Views that were selected and are still in the list stay selected.
 	 */
 	public	void	updateListOfViews()
 	{
+		// Remember views rather than rows, since a view can end up in another row.
+		Collection<LimsView> selectedViews=getCurrentlySelectedViews();
+		LimsView currentView=getViewOfItem(listViews.currentItem());
+		int currentCol=listViews.currentColumn();
+
 		while(listViews.rowCount()>0)
 			listViews.removeRow(0);
 		if(client.getCurrentUserProfile()==null)
@@ -80,6 +86,7 @@
 		}
 		listViews.setSortingEnabled(true);
 		listViews.resizeColumnsToContents();
+		restoreSelection(selectedViews, currentView, currentCol);
 	}
 
 	public	Collection<LimsView>	getCurrentlySelectedViews()
@@ -87,7 +94,39 @@
 		// Several selected cells of one row give the same view once.
 		Set<LimsView> views=new LinkedHashSet<LimsView>();
 		for(QTableWidgetItem i:listViews.selectedItems())
-			views.add((LimsView)i.data(Qt.ItemDataRole.UserRole));
+			views.add(getViewOfItem(i));
 		return views;
 	}
+
+	/**
+	 * Selects the rows of the given views and moves the current cell to the row of currentView,
+	 * which is null if there was no current cell. Views that are not in the list are ignored.
+	 */
+	private	void	restoreSelection(Collection<LimsView> selectedViews, LimsView currentView, int currentCol)
+	{
+		// Moving the current cell also selects its row, so do it before selecting anything.
+		if(currentView!=null)
+			for(int row=0;row<listViews.rowCount();row++)
+				if(currentView.equals(getViewOfItem(listViews.item(row,0))))
+				{
+					listViews.setCurrentCell(row,currentCol);
+					break;
+				}
+		listViews.clearSelection();
+
+		for(int row=0;row<listViews.rowCount();row++)
+			if(selectedViews.contains(getViewOfItem(listViews.item(row,0))))
+				for(int col=0;col<listViews.columnCount();col++)
+					listViews.item(row,col).setSelected(true);
+	}
+
+	/**
+	 * Get the view stored in a cell, or null if there is no cell.
+	 */
+	private	LimsView	getViewOfItem(QTableWidgetItem item)
+	{
+		if(item==null)
+			return null;
+		return (LimsView)item.data(Qt.ItemDataRole.UserRole);
+	}
 }
